The phone binding screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system restores it, the flow jumps back to the first step. Whatever the user had reached, such as the code entry screen for a number they already typed, is replaced. Pressing back in the middle of the flow also closes the whole screen instead of returning to the step before.

The screen should keep its current step, with its country code and phone number, across recreation. Back should go from phone entry to the start step, and from code entry to phone entry. On the other steps it should keep leaving the screen as it does now.

Today the activity holds no record of which step it shows. `showFragment` builds a fresh fragment from its `fragmentType` argument and calls `replace` on `fragment_container`. It does not add the transaction to a back stack. The step, country code and phone number exist only as method arguments, and only for the length of that call. `initData` always ends with `showFragment(START, null, null)`, whatever `savedInstanceState` holds.

That causes two problems. First, in this framework `initData` runs on every creation of the activity, probably including a recreation where the fragment manager has already restored the step fragment. The unconditional START call then replaces the restored fragment, so the user's progress is lost. Second, without a back stack the system back action simply finishes the activity. A user on the code step who wants to correct the number has to leave and start the flow again.

One fix the code seems to offer is `addToBackStack` inside `showFragment`. I don't want that. Every step would pile up, including SUCCESS and VERIFY, so back from a success screen would return to the code entry screen after binding has already finished. The start fragment also moves forward by calling `showFragment(INPUT_PHONE, null, null)` on the activity. That makes the activity the natural owner of the step order. A small explicit rule for the previous step is easier to reason about than a stack that simply reflects whatever order the steps were shown in. It also leaves every existing caller of `showFragment` unchanged.

So the activity will keep three fields: `currentStep`, `currentCountryCode` and `currentPhoneNumber`. `showFragment` sets them right after it commits the transaction. `onSaveInstanceState` writes them into the outgoing bundle under three private keys. The enum goes in as a serializable value, which enums already support, and the two strings go in as strings. These keys are private to the activity's saved instance state. They are not a stored format anyone else reads.

On restore, `initData` first calls a helper, `restoreStep`. The helper returns true only when the bundle is non-null and its saved step really is a `PhoneBindingFragmentType`. It also requires that `findFragmentById(R.id.fragment_container)` returns a fragment, because in that case the fragment manager has already put the restored step fragment back. The helper then copies the saved values into the fields and `initData` returns without replacing anything. In every other case `initData` falls through to the old START call. That covers a fresh launch, a bundle without our keys, and an empty container. The toolbar title is still set first in all cases, exactly as before. Requiring a restored fragment matters: if I trusted the saved step alone, an empty container could leave the screen blank. I am assuming the restored fragments are already in the manager by the time `initData` runs. That is probably true, since the base activity most likely calls `super.onCreate` before it calls `initData`, but it still has to be checked.

Back navigation goes in an `onBackPressed` override. It asks a private `previousStep` helper where to go. INPUT_PHONE maps to START, INPUT_CODE maps to INPUT_PHONE, and every other value maps to null. The helper also returns null when the step is null, so the switch never throws on an unset field. When the answer is null the override calls `super.onBackPressed()`, so START, SUCCESS and VERIFY keep finishing the activity as they do today. Otherwise it calls `showFragment(previous, null, null)`. Both START and INPUT_PHONE ignore the country code and phone number, and passing null makes that plain. Because `showFragment` updates the fields, repeated back presses walk the chain: code entry goes to phone entry, phone entry goes to start, and start closes the screen.

Here is one example. The user is on the code step after `showFragment(INPUT_CODE, "86", "13800000000")` and rotates the device. Under the present lines, `initData` runs again and replaces the restored code fragment with a new start fragment, so the number is gone from the screen. Under the new lines, the saved bundle holds INPUT_CODE, "86" and "13800000000", and the container already holds the restored code fragment. `restoreStep` returns true, nothing is replaced, and the fields again hold those three values. A back press after that moves to the phone entry step.

Here is a second example. A user on the phone entry step presses back. Today the activity finishes. With the change, `previousStep(INPUT_PHONE)` gives START, `showFragment(START, null, null)` runs, and the start fragment is shown again with `currentStep` set to START. A further back press finds no previous step and finishes the activity.

There are some edge cases. `onBackPressed` can only fire while the activity is in the foreground, so the commit in `showFragment` will not happen after state has been saved and will not hit the usual state-loss exception. If the process was killed and the bundle is from before this change, the keys are absent. `getSerializable` then returns null, the instanceof check fails, and the flow starts at START as it does now. `showFragment` keeps its signature, its switch and its replace-and-commit behaviour. Only the three field assignments follow the commit, so the start fragment's forward call behaves exactly as before.

The header comment says `initData` shows the START step. It needs to say that this happens only when there is no restored step, and that the step survives recreation and drives back navigation. The javadoc on `showFragment` also needs to mention that the shown step becomes the current one. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down these cases. Recreating the activity on the code step keeps the code fragment and its country code and phone number. Back from INPUT_CODE shows the phone input fragment. Back from INPUT_PHONE shows the start fragment. Back from START, SUCCESS or VERIFY finishes the activity. A fresh launch with no saved state still opens on START with the same toolbar title.

@@ -1,7 +1,10 @@
 /*
  * Hosts a phone binding flow made of several steps, each shown as a fragment in one container.
- * initData sets the title and shows the START step. showFragment swaps in the fragment for a given
- * step and passes the country code and phone number to the INPUT_CODE, SUCCESS and VERIFY steps.
+ * initData sets the title and shows the START step, unless a step restored from saved state is
+ * already in the container. showFragment swaps in the fragment for a given step, passes the country
+ * code and phone number to the INPUT_CODE, SUCCESS and VERIFY steps and remembers the step as the
+ * current one. The current step is saved across recreation, and back moves from INPUT_CODE to
+ * INPUT_PHONE and from INPUT_PHONE to START; on the other steps back leaves the activity.
  * Dependencies are injected through DaggerPhoneBindingComponent. Messages appear as bottom toasts,
  * and the loading methods do nothing.
  */
@@ -41,6 +44,14 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    private static final String STATE_STEP = "phone_binding_step";
+    private static final String STATE_COUNTRY_CODE = "phone_binding_country_code";
+    private static final String STATE_PHONE_NUMBER = "phone_binding_phone_number";
+
+    private ConstantClassField.PhoneBindingFragmentType currentStep;
+    private String currentCountryCode;
+    private String currentPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleTemplateOne.setText(R.string.phone_binding_title);
+        // A recreated activity keeps the step the fragment manager already restored.
+        if (restoreStep(savedInstanceState)) {
+            return;
+        }
         // The first step takes no country code or phone number, so both are passed as null.
         showFragment(ConstantClassField.PhoneBindingFragmentType.START,null,null);
+    }
+
+    /**
+     * Reads the saved step back into the current fields. Returns true only when the saved step is
+     * valid and its fragment is already in fragment_container, so nothing has to be shown again.
+     */
+    private boolean restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object step = savedInstanceState.getSerializable(STATE_STEP);
+        if (!(step instanceof ConstantClassField.PhoneBindingFragmentType)
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        currentStep = (ConstantClassField.PhoneBindingFragmentType) step;
+        currentCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        currentPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        return true;
     }
 
     @Override
@@ -68,7 +102,8 @@
     /**
      * Creates a new fragment for fragmentType and puts it in fragment_container. START and
      * INPUT_PHONE ignore countryCode and phoneNumber. For example, showFragment(INPUT_CODE, code,
-     * phone) builds PhoneBindingInputCodeFragment.newInstance(code, phone).
+     * phone) builds PhoneBindingInputCodeFragment.newInstance(code, phone). The shown step and its
+     * countryCode and phoneNumber become the current step, which is saved and used by back.
      */
     public void showFragment(ConstantClassField.PhoneBindingFragmentType fragmentType, String countryCode, String phoneNumber) {
         BaseFragment fragment = null;
@@ -85,6 +120,42 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+        currentStep = fragmentType;
+        currentCountryCode = countryCode;
+        currentPhoneNumber = phoneNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, currentPhoneNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConstantClassField.PhoneBindingFragmentType previous = previousStep(currentStep);
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // START and INPUT_PHONE ignore countryCode and phoneNumber.
+        showFragment(previous, null, null);
+    }
+
+    /**
+     * Returns the step that back leads to from step, or null when back should leave the activity.
+     */
+    private ConstantClassField.PhoneBindingFragmentType previousStep(ConstantClassField.PhoneBindingFragmentType step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case INPUT_PHONE: return ConstantClassField.PhoneBindingFragmentType.START;
+            case INPUT_CODE: return ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE;
+            default: return null;
+        }
     }
 
     @Override
